The usage replies of /transit name and /transit lines are never checked to leave the stored name and lines alone, although the file promises that refusals are checked. Nothing shows that a renamed, resized transit is still intact after /transit reload.

Today nameIsStoredAndPutOnTheHeldItem ends by sending /transit name with no words. It only checks that the usage text comes back. linesSetsTheMenuSize does the same with a bare /transit lines. Neither test then reads config.yml. So a plugin that answered with the usage but also cleared the name, or reset lines to a default, would still pass. That falls short of what the header comment promises about refusals. The sound test already has the pattern I want, where a refused command is followed by a config read.

The second gap concerns writing to disk. The name and lines tests read config() right after the command, but they never go through a reload. reloadReadsTheEditedFile covers only a hand-edited file. If name or lines changes lived only in the plugin's memory and were never saved, the config reads would probably still catch it. A save followed by a reload that reset values would not be caught. A short test that renames, resizes, reloads and then opens the menu shows both values coming back from the file and reaching the window.

For the refusals, I add an equality check straight after each usage reply and mend the comment above the name usage so it says the stored name stays. After "transit name &bMain_Line North" and a bare "transit name", the stored value must still be "&bMain Line North". After "transit lines 3" and a bare "transit lines", world.lines must still be 3. I also reopen the menu and expect 27 slots again, which ties the stored value to what the player sees.

For the new test, "transit name Harbour" followed by "transit lines 2" and a reload should leave world.name as Harbour and world.lines as 2. Two lines of 9 give a window titled "Harbour (18 slots)". The test needs no new helpers or imports, because steve, config and transitWithSlot are already used throughout.

@@ -80,8 +80,9 @@
 		assertEquals("&bMain Line North", config().getString("world.name"));
 		assertTrue(run("inv Steve").contains("COMPASS:0 x1 \"Main Line North\""));
 		assertTrue(steve("transit").contains("window opened: Main Line North"));
-		// With no name words only the usage is sent.
+		// With no name words only the usage is sent and the stored name stays.
 		assertTrue(steve("transit name").contains("[Steve] Usage: /transit name <name>"));
+		assertEquals("&bMain Line North", config().getString("world.name"));
 	}
 
 	@Test
@@ -123,6 +124,22 @@
 		// Three lines of 9 give 27 slots.
 		assertTrue(steve("transit").contains("window opened: Transit (27 slots)"));
 		assertTrue(steve("transit lines").contains("[Steve] Usage: /transit lines <lines>"));
+		// The usage reply leaves the stored lines and the menu size as they were.
+		assertEquals(3, config().getInt("world.lines"));
+		assertTrue(steve("transit").contains("window opened: Transit (27 slots)"));
+	}
+
+	@Test
+	public void nameAndLinesSurviveAReload() throws Exception {
+		transitWithSlot();
+		steve("transit name Harbour");
+		steve("transit lines 2");
+		// The reload reads config.yml again, so both values must have been written to the file.
+		assertTrue(steve("transit reload").contains("[Steve] The configuration is reloaded."));
+		assertEquals("Harbour", config().getString("world.name"));
+		assertEquals(2, config().getInt("world.lines"));
+		// Two lines of 9 give 18 slots.
+		assertTrue(steve("transit").contains("[Steve] window opened: Harbour (18 slots)"));
 	}
 
 	@Test
